TabEntity is built through one constructor that takes nine arguments, and its own comment warns that the parameter order does not match the field order: selected colour comes before unselected colour, and selected icon before unselected icon. Swapping two same-typed arguments compiles without complaint and silently inverts the tab's selected and unselected look. Callers need a way to build a tab in which every value is set by name, so the two states cannot be mixed up by position. The existing constructor must keep working unchanged for current callers.

Today the only way to get a TabEntity is the public constructor. It takes title, selectedColor, unselectedColor, selectedIcon, unSelectedIcon, tabSelectedImage, tabUnselectedImage, tabBackgroundImage and animation, in that order. Seven of those nine arguments come in groups of the same type: two colour strings, two icon ints, and three image strings. The compiler cannot tell a selected colour from an unselected one, and the javadoc admits that swapping them "silently inverts the tab's two states". A warning in a comment is the only protection. The view model builds its tabs with this constructor.

The root cause is positional arguments of identical types. Fixing it means giving each value a name at the call site. The cheapest fix that keeps the constructor is a nested builder. It has one method per value, named after the state it belongs to, so a caller writes selectedColor(...) and unselectedColor(...) explicitly, and the order of the calls no longer matters.

I considered reordering the constructor parameters to match the field order. That would break the view model's existing call, because the argument types no longer line up with the reordered parameters. It goes against the requirement that the existing constructor keep working unchanged for current callers, so that option is out. I also considered a second constructor that wraps the colour pairs in a small value type. That adds a type used nowhere else and still leaves the three image strings positional. The builder covers every value the same way.

The builder is a public static nested class with its own private copies of all nine values. It has chained setters and a build() method. build() hands the builder to a new private TabEntity constructor, which delegates to the existing public one with the fields in the right positions. That keeps a single place that assigns the entity's fields, so the public constructor and the builder path cannot drift apart. The public constructor keeps its signature and body, so current callers compile and behave as before.

Names matter here because the whole point is readability. The builder methods are title, selectedColor, unselectedColor, selectedIcon, unselectedIcon, selectedImage, unselectedImage, backgroundImage and animation. I drop the odd capitalisation of unSelectedIcon in the builder's own method name, since that name is new and nothing depends on it. The private field name in TabEntity stays as it is. backgroundImage feeds tabBackgroundImage, which getTabUnselectedBackgroundImage returns. I keep the method name short and leave the getter alone, because the library interface fixes that name.

Unset values are an edge case. A builder field that is never set keeps the Java default: null for the strings and the AnimatorSet, 0 for the icon ints. That matches what a caller gets today by passing null or 0 to the constructor, so the builder adds no new failure mode and invents no defaults. I do not add checks in build(). Whether a tab may lack an image or an animation is the tab layout's business, and the constructor accepts such values today.

A builder is mutable, but build() copies its values into a new TabEntity through the existing constructor. Changing the builder afterwards does not touch entities already built. One builder can even be reused to produce several tabs that share most values. TabEntity itself still has no setters, so the header comment's claim that values are set once and then only read stays true. I reword it to mention both ways of construction. The constructor javadoc gains a pointer to the builder for new code.

An example. new TabEntity("Home", "#FF0000", "#999999", 1, 2, "a", "b", "c", null) gives getSelectedColor() "#FF0000" and getTabSelectedIcon() 1. If a caller swaps the colours by mistake, getSelectedColor() quietly returns "#999999" and the tab looks selected when it is not. With new TabEntity.Builder().title("Home").unselectedColor("#999999").selectedColor("#FF0000").selectedIcon(1).unselectedIcon(2).build(), getSelectedColor() is "#FF0000" and getUnselectedColor() is "#999999", even though the unselected colour was set first. The images and animation in that case are null, as they would be if passed as null.

A test should check that each builder method lands on the matching getter: selected and unselected colour, icon, image, background image, title and animation. The check should use distinct values so that any crossed wire shows up. It should also check that a built entity equals, value for value, one made by the public constructor with the same inputs. It should check that changing a builder after build() leaves the earlier entity unchanged, and that unset fields come back as null or 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the title, icons, image strings, colours and animation for one tab, and returns them
- * through the tab-layout entity interface that the library reads when it draws tabs. The
- * constructor sets every value once, and afterwards the values are only read, since the class has
- * no setters.
+ * through the tab-layout entity interface that the library reads when it draws tabs. Every value
+ * is set once, either by the constructor or by the nested builder, and afterwards the values are
+ * only read, since the class has no setters.
  */
 package com.rennolix.yingjiahuipro;
 
@@ -23,7 +23,8 @@
     /**
      * The parameter order differs from the field order: selected colour comes before unselected
      * colour, and selected icon comes before unselected icon. Swapping these arguments silently
-     * inverts the tab's two states.
+     * inverts the tab's two states. New code can use {@link Builder} instead, which sets each
+     * value by name.
      */
     public TabEntity(String title, String selectedColor, String unselectedColor, int selectedIcon, int unSelectedIcon, String tabSelectedImage,
                      String tabUnselectedImage, String tabBackgroundImage, AnimatorSet animation) {
@@ -36,6 +37,11 @@
         this.animation = animation;
         this.unselectedColor =unselectedColor;
         this.selectedColor =selectedColor;
+    }
+
+    private TabEntity(Builder builder) {
+        this(builder.title, builder.selectedColor, builder.unselectedColor, builder.selectedIcon, builder.unselectedIcon,
+                builder.selectedImage, builder.unselectedImage, builder.backgroundImage, builder.animation);
     }
 
     @Override
@@ -82,4 +88,69 @@
     public String getUnselectedColor() {
         return unselectedColor;
     }
+
+    /**
+     * Builds a tab with every value set by name, so the selected and unselected colour, icon and
+     * image cannot be exchanged by argument position. Values never set stay null or 0.
+     */
+    public static final class Builder {
+        private String title;
+        private String selectedColor;
+        private String unselectedColor;
+        private int selectedIcon;
+        private int unselectedIcon;
+        private String selectedImage;
+        private String unselectedImage;
+        private String backgroundImage;
+        private AnimatorSet animation;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder selectedColor(String selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
+        public Builder unselectedColor(String unselectedColor) {
+            this.unselectedColor = unselectedColor;
+            return this;
+        }
+
+        public Builder selectedIcon(int selectedIcon) {
+            this.selectedIcon = selectedIcon;
+            return this;
+        }
+
+        public Builder unselectedIcon(int unselectedIcon) {
+            this.unselectedIcon = unselectedIcon;
+            return this;
+        }
+
+        public Builder selectedImage(String selectedImage) {
+            this.selectedImage = selectedImage;
+            return this;
+        }
+
+        public Builder unselectedImage(String unselectedImage) {
+            this.unselectedImage = unselectedImage;
+            return this;
+        }
+
+        public Builder backgroundImage(String backgroundImage) {
+            this.backgroundImage = backgroundImage;
+            return this;
+        }
+
+        public Builder animation(AnimatorSet animation) {
+            this.animation = animation;
+            return this;
+        }
+
+        public TabEntity build() {
+            return new TabEntity(this);
+        }
+    }
 }
